Results from a superseded address search can reach the wrong screen. The manager keeps a single shared search, and every search reports back through the same listeners. If an earlier nearby search answers after a keyword search has started, the keyword screen gets the nearby results.

There is a second problem. When the configured search parameters are missing, or the search type is unknown, the previous search is started again and its old results go to the new caller.

Each call should only ever answer its own caller. A call that cannot build a search should start nothing. An id lookup should not disturb a running keyword or nearby search.

Today the manager holds one `poiSearch` field, one `poiListener` and one `nearbyListener`. Both `searchPoi` and `searchPoiById` register `this` as the AMap listener on whatever `poiSearch` ends up holding, then start it asynchronously. When AMap answers, `onPoiSearched` hands the result to whatever `poiListener` is set at that moment. `onPoiItemSearched` does the same with `nearbyListener`. Nothing ties a result to the call that asked for it.

That is the root of the first problem. `searchPoi` overwrites `poiListener` straight away, but the earlier PoiSearch is still in flight inside the SDK and still points back at this object. Take a nearby search started from a map screen, followed by a keyword search from the search screen. Whichever answer comes back last is what the search screen shows. If the nearby answer is slower, the user sees nearby POIs under a keyword they typed. `clearListener` only helps when the screen is being left. It does nothing when two searches overlap while a listener is still set.

The second problem sits in the branching. `poiSearch` is only reassigned inside the `type == 2` and `type == 1` branches, and only when the matching parameter object from `AppCache.getPoiParam()` is non-null. In every other case the field keeps the search from the previous call. The closing `if (poiSearch != null)` then registers the listener and calls `searchPOIAsyn()` on that old object again.

For example, say `amapPoiSearchParam` is null and a keyword search follows a nearby search. Today the keyword caller gets a fresh run of the old nearby query, with its old bound. `searchPoiById` has the same flaw: a null `amapPoiNearByParam` runs the id lookup on the last keyword or nearby search object. It also replaces `poiSearch`, so an id lookup and a list search share one field for no reason.

I want every started search to carry the identity of its call. A search that has been overtaken should be silently ignored. I number the calls: `poiRequestId` counts `searchPoi` calls and `idRequestId` counts `searchPoiById` calls. Each call increments its counter first and keeps the new value. Instead of registering the manager itself, the call registers a small inner `RequestCallback` that remembers that number and whether it belongs to an id lookup. When AMap calls back, the callback compares its number with the current counter. It forwards to the manager's own `onPoiSearched` or `onPoiItemSearched` only if they are equal. Those two public methods stay as they are, so the null-listener behaviour and `clearListener` keep working exactly as before.

Keyword and nearby searches share one counter because they share one listener. A new keyword search makes a pending nearby answer stale, and the reverse holds too. That is exactly what a screen showing one list needs.

Id lookups get their own counter and their own `idSearch` field. A list search and a lookup can therefore run side by side without dropping each other's results. The lookup also no longer replaces the list search the manager holds on to.

The callback also checks which kind of call it belongs to. AMap only ever calls one of the two methods for a given search, but the check keeps a misrouted call from slipping through.

I looked at other ways to do this. One is to keep registering `this` and compare the PoiSearch object that answers against the field. The AMap callbacks do not pass the searching object, though, so that cannot work. Another is to cancel the old search, but the API the file uses offers no cancel. A number captured per call is the simplest thing that needs nothing beyond what the file already uses.

The counters are `volatile` so the callback sees the latest value even if AMap calls back on a thread other than the caller's. The calls probably all come from the main thread anyway, so the increment itself needs no lock.

For the stale-search problem, the fix is to always assign the field. I move query building into two private builders. `createKeywordSearch` and `createNearbySearch` each return a ready PoiSearch, or null when the parameter object is missing or the constructor throws. `searchPoi` now assigns the builder's result in both branches and null for any other type. `searchPoiById` assigns `idSearch` from `createNearbySearch`. A call that cannot build its own search starts nothing and never reruns an older one.

The nearby builder also removes the duplicated nearby setup. Today it is copied word for word into both public methods. The builder sets page size, page number (with the same `- 1`), extensions `"all"`, sub-POIs and the bound around `searchCenter` with the configured radius, exactly as before. The keyword builder keeps its settings unchanged, including `setCityLimit` and the page arithmetic.

Worked example one. A nearby search starts, so `poiRequestId` becomes 1. Then a keyword search starts and it becomes 2. The nearby answer arrives last.

Under the present code, `onPoiSearched` passes the nearby result to the search screen's listener. Under the new code, the callback holding 1 sees 2 and drops it. Only the keyword callback holding 2 reaches the listener.

Worked example two. A nearby search has run, and then `searchPoi` is called with type 2 while `amapPoiSearchParam` is null. Today the old nearby search is rerun and its result is delivered to the keyword caller. With the change, `poiSearch` becomes null, the counter still moves on so any late nearby answer is dropped, and nothing is started.

What callers notice is only this. Results of superseded calls no longer arrive, and a call with missing parameters or an unknown type no longer replays an old search. Every signature stays, and `clearListener` still clears only `poiListener`. `searchPoiById` still takes its centre from the last `searchPoi` that got a latlng, and a nearby search with no centre ever set still builds its bound around a null centre, as today.

The class comment's last sentence says each new call simply replaces the previous state. That is no longer the whole story, so I update it. The comment that says registering this object routes results disappears together with that line.

A test should pin down a few things. Two overlapping `searchPoi` calls should deliver only the second result to the listener, whichever order the callbacks fire in. A `searchPoiById` running alongside a `searchPoi` should deliver both results to their own listeners. With the parameter objects set to null, a call after a successful search should start no search at all. That can be checked by counting listener calls or by confirming `searchPOIAsyn` is not invoked again. Finally, the bound and the paging of a nearby query should match the configured radius, offset and page minus one.

@@ -3,8 +3,10 @@
  * search type. searchPoi builds either a keyword query or a nearby query from the server-supplied
  * parameters in AppCache and starts it asynchronously. The results arrive in onPoiSearched.
  * searchPoiById uses the nearby parameters and the center saved by the last searchPoi, and its
- * result arrives in onPoiItemSearched. The listeners, the search center and the current PoiSearch
- * are fields, so each new call replaces what the previous call set.
+ * result arrives in onPoiItemSearched. The listeners, the search center and the current searches
+ * are fields, so each new call replaces what the previous call of its kind set. A result that
+ * belongs to an earlier call of the same kind is dropped, and a call whose search cannot be built
+ * starts nothing.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -29,6 +31,20 @@
     private static PoiSearchManager instance;
     private PoiSearch poiSearch;
     /**
+     * The id search started last; kept apart from poiSearch so the two kinds of search do not
+     * replace each other.
+     */
+    private PoiSearch idSearch;
+    /**
+     * Numbers the searchPoi calls; a keyword or nearby result is handed on only if it belongs to
+     * the latest call.
+     */
+    private volatile int poiRequestId;
+    /**
+     * Numbers the searchPoiById calls in the same way.
+     */
+    private volatile int idRequestId;
+    /**
      * Receives keyword and nearby results; it is replaced on each searchPoi call and cleared by
      * clearListener.
      */
@@ -77,6 +93,32 @@
     }
 
     /**
+     * Passes the results of one search on only while that search is still the latest of its
+     * kind, so a slow earlier search cannot answer a later caller.
+     */
+    private class RequestCallback implements PoiSearch.OnPoiSearchListener {
+        private final int requestId;
+        private final boolean byId;
+
+        RequestCallback(int requestId, boolean byId) {
+            this.requestId = requestId;
+            this.byId = byId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (!byId && requestId == poiRequestId)
+                PoiSearchManager.this.onPoiSearched(result, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poi, int code) {
+            if (byId && requestId == idRequestId)
+                PoiSearchManager.this.onPoiItemSearched(poi, code);
+        }
+    }
+
+    /**
      * 根据关键字或周边搜索
      *
      * @param type (1:根据周边，2:根据关键字)
@@ -84,52 +126,23 @@
     public void searchPoi(String keyWord, String cityCode, int type, LatLng latlng, AddressSearchListener addressLinstener) {
         MapSearchHelper.prepare();
         this.poiListener = addressLinstener;
+        // Any result still on its way from an earlier call is dropped from now on.
+        int requestId = ++poiRequestId;
         // With a null latlng the earlier center stays, which is null if none was ever set.
         if (latlng != null)
             this.searchCenter = new LatLonPoint(latlng.latitude, latlng.longitude);
         if (type == 2) {
-            PoiParamResp.Data.AmapPoiSearchParam searchParam = AppCache.getPoiParam().amapPoiSearchParam;
-            if (searchParam != null) {
-                PoiSearch.Query searchQuery = new PoiSearch.Query(keyWord, searchParam.types, cityCode);
-                // The configured page count starts at 1 and AMap's starts at 0, so page 1 becomes
-                // 0.
-                searchQuery.setPageNum(searchParam.page - 1);// 设置查询第几页，从第0页开始
-                searchQuery.setPageSize(searchParam.offset);// 设置每页最多返回多少条poiitem
-                searchQuery.setCityLimit(searchParam.cityLimit);// 设置是否只返回用户当前城市内的POI信息
-                searchQuery.requireSubPois(searchParam.isRequireSubPOIs());// 设置是否返回子POI列表
-                searchQuery.setExtensions("all");// 设置是否需要扩展信息
-                try {
-                    // If construction throws, poiSearch is set to null and no search or callback
-                    // happens.
-                    poiSearch = new PoiSearch(context, searchQuery);
-                } catch (Exception e) {
-                    poiSearch = null;
-                }
-            }
+            poiSearch = createKeywordSearch(keyWord, cityCode);
         } else if (type == 1) {
             // 根据周边查询
-            PoiParamResp.Data.AmapPoiNearByParam searchParam = AppCache.getPoiParam().amapPoiNearByParam;
-            if (searchParam != null) {
-                // Empty keyword: results come only from the configured types inside the bound set
-                // below.
-                PoiSearch.Query searchQuery = new PoiSearch.Query("", searchParam.getTypes(), cityCode);
-                searchQuery.setPageSize(searchParam.getOffset());// 设置每页最多返回多少条poiitem
-                searchQuery.setPageNum(searchParam.getPage() - 1);// 设置查询第几页，从第0页开始
-                searchQuery.setExtensions("all");// 设置是否需要扩展信息
-                searchQuery.requireSubPois(searchParam.isRequireSubPOIs());// 设置是否返回子POI列表
-                try {
-                    poiSearch = new PoiSearch(context, searchQuery);
-                } catch (Exception e) {
-                    poiSearch = null;
-                }
-                // 搜索范围
-                if (poiSearch != null)
-                    poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchParam.getRadius(), true));
-            }
-        }
-        // Registering this object as listener sends results through onPoiSearched to poiListener.
+            poiSearch = createNearbySearch(cityCode);
+        } else {
+            poiSearch = null;
+        }
+        // Without a search built for this call nothing is started, so an older search is never
+        // run again; the callback hands results to onPoiSearched only for the latest call.
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new RequestCallback(requestId, false));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -138,28 +151,62 @@
         // The search center is not updated here, so searchPoi should have been given a latlng
         // before.
         this.nearbyListener = addressLinstener;
+        int requestId = ++idRequestId;
         // 根据周边查询
+        idSearch = createNearbySearch(citycode);
+        if (idSearch != null) {
+            idSearch.setOnPoiSearchListener(new RequestCallback(requestId, true));
+            // Looks up one POI by id; the result goes to onPoiItemSearched if no later id search
+            // was started.
+            idSearch.searchPOIIdAsyn(poiId);
+        }
+    }
+
+    /**
+     * Builds a keyword search from the configured keyword parameters; null if they are missing or
+     * the search cannot be created.
+     */
+    private PoiSearch createKeywordSearch(String keyWord, String cityCode) {
+        PoiParamResp.Data.AmapPoiSearchParam searchParam = AppCache.getPoiParam().amapPoiSearchParam;
+        if (searchParam == null)
+            return null;
+        PoiSearch.Query searchQuery = new PoiSearch.Query(keyWord, searchParam.types, cityCode);
+        // The configured page count starts at 1 and AMap's starts at 0, so page 1 becomes 0.
+        searchQuery.setPageNum(searchParam.page - 1);// 设置查询第几页，从第0页开始
+        searchQuery.setPageSize(searchParam.offset);// 设置每页最多返回多少条poiitem
+        searchQuery.setCityLimit(searchParam.cityLimit);// 设置是否只返回用户当前城市内的POI信息
+        searchQuery.requireSubPois(searchParam.isRequireSubPOIs());// 设置是否返回子POI列表
+        searchQuery.setExtensions("all");// 设置是否需要扩展信息
+        try {
+            return new PoiSearch(context, searchQuery);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a nearby search around searchCenter from the configured nearby parameters; null if
+     * they are missing or the search cannot be created.
+     */
+    private PoiSearch createNearbySearch(String cityCode) {
         PoiParamResp.Data.AmapPoiNearByParam searchParam = AppCache.getPoiParam().amapPoiNearByParam;
-        if (searchParam != null) {
-            PoiSearch.Query searchQuery = new PoiSearch.Query("", searchParam.getTypes(), citycode);
-            searchQuery.setPageSize(searchParam.getOffset());// 设置每页最多返回多少条poiitem
-            searchQuery.setPageNum(searchParam.getPage() - 1);// 设置查询第几页，从第0页开始
-            searchQuery.setExtensions("all");// 设置是否需要扩展信息
-            searchQuery.requireSubPois(searchParam.isRequireSubPOIs());// 设置是否返回子POI列表
-            try {
-                poiSearch = new PoiSearch(context, searchQuery);
-            } catch (Exception e) {
-                poiSearch = null;
-            }
-            // 搜索范围
-            if (poiSearch != null)
-                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchParam.getRadius(), true));
-        }
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-            // Looks up one POI by id; the result goes to onPoiItemSearched.
-            poiSearch.searchPOIIdAsyn(poiId);
-        }
+        if (searchParam == null)
+            return null;
+        // Empty keyword: results come only from the configured types inside the bound set below.
+        PoiSearch.Query searchQuery = new PoiSearch.Query("", searchParam.getTypes(), cityCode);
+        searchQuery.setPageSize(searchParam.getOffset());// 设置每页最多返回多少条poiitem
+        searchQuery.setPageNum(searchParam.getPage() - 1);// 设置查询第几页，从第0页开始
+        searchQuery.setExtensions("all");// 设置是否需要扩展信息
+        searchQuery.requireSubPois(searchParam.isRequireSubPOIs());// 设置是否返回子POI列表
+        PoiSearch search;
+        try {
+            search = new PoiSearch(context, searchQuery);
+        } catch (Exception e) {
+            return null;
+        }
+        // 搜索范围
+        search.setBound(new PoiSearch.SearchBound(searchCenter, searchParam.getRadius(), true));
+        return search;
     }
 
     /**
